The account screen's WeChat unbind confirmation is built once and reused, so its message keeps the last four digits of whatever number was loaded on the first tap. When user info changes later, a repeated tap shows the old digits while OK sends the new full number to the unbind screen. An open dialog also stays up after a refresh says the account is no longer bound. Every time the dialog is shown, and while it is open, its message and the number it acts on should match the current user info. It should not be offered for an unbound account, and it should not outlive the screen.

Today `showUnbindDialog` does all of its checking inside `if (unbindDialog == null)`. On the first tap it checks that `userInfo` is non-null and that the mobile is not empty. It keeps the last four digits when the length is above 4, formats `R.string.a_account_unbind_msg`, and builds the `AlertDialog`. Every later tap skips straight to `unbindDialog.show()`. The existing comment already admits this: the message keeps the number from the first build. The OK listener, however, reads `userInfo.getMobile()` at tap time. So the text the user confirms and the number handed to `UnbindWeChatActivity.startActivityForResult` come from two different moments.

The broadcast receiver makes that gap real rather than theoretical. `loadData` replaces the `userInfo` field whenever the "user info changed" broadcast arrives and the manager has a user. Take a user loaded with 13812345678. The first tap shows a message ending in 5678. Then a refresh brings in 13987654321. The next tap shows the same cached dialog, still ending in 5678, and OK starts the unbind screen with 13987654321. With the new lines, that second tap recomputes the message, so it ends in 4321 and OK passes 13987654321. The confirmation then matches what is sent.

The checks suffer the same way. They only ever run once. If a later load brings an empty mobile, the cached dialog still appears with the old digits, and OK passes an empty number on. Binding state is never consulted at all. The layout hides the unbind control through `setBindingWeChat(false)`. Even so, a dialog that is already open when a broadcast reports the account as unbound stays on screen. Its OK button would open the unbind flow for an account that has nothing to unbind.

I want three things. The validity checks run on every tap. The message is rebuilt on every tap. An open dialog follows `loadData`. I move the checks into a small helper that returns the raw mobile when unbinding makes sense and null otherwise. Null covers no user loaded, an empty number, or `isBindedWechat()` being false. A null result gives the same `a_account_unbind_error` toast as before. The only difference is that the toast can now also appear for an unbound account, or on taps after the dialog has been built, and not just before. The digit-trimming logic moves into a second helper that turns a raw number into the formatted message. The `length > 4` rule and `substring(length - 4)` stay exactly as they are, so numbers of four digits or fewer are still shown whole.

I also considered simply dropping the cache and building a fresh `AlertDialog` on each tap. That would fix the stale text, but it has two drawbacks. A stale instance could still be showing when a broadcast arrives, so I would need a reference to it anyway. And the existing comment and structure clearly intend one reusable dialog. So I keep one instance, build it on the first successful tap, and call `setMessage` on it before every later `show()`. The first build still passes the real message to the builder. I am fairly sure the support `AlertDialog` lays out its message view only when a message exists at creation, so a dialog built without one would probably ignore later `setMessage` calls.

The OK listener should not read `userInfo` at tap time any more. That is exactly what makes it disagree with the text. Instead, a new field holds the full number that the dialog currently refers to. It is set when the dialog is shown, and again when an open dialog is refreshed. The listener passes that field on. Now the number sent is by construction the one whose last four digits are on screen. The old comment in the listener, which says the number is read from the current `userInfo` at tap time, becomes false. I reword it.

For a dialog that is already open, `loadData` ends by calling a refresh method. It does nothing when the dialog was never built or is not showing. Otherwise it asks the same helper for an unbindable mobile. A null answer dismisses the dialog, because the account is no longer bound or the number is gone. A different number updates both the stored number and the message. An equal number leaves everything alone, so a repeated identical load causes no redundant work. This fits the way the `LiveData` setters only act on real changes.

`loadData` is also called from the constructor, before any tap. At that point `unbindDialog` has no initialiser and is still null, so the refresh returns at once. The field-initialiser ordering note in the constructor already covers `mReceiver`, and nothing new there depends on order. The receiver itself is unchanged. A broadcast that finds no user still leaves everything as it was, including an open dialog. I think that is right, since a missing user means there is nothing to refresh from, not that the binding ended.

`destroy` currently only unregisters the receiver. The activity calls `vm.destroy()` from its own teardown. If the dialog is still open then, the window leaks. I dismiss it there when it is showing and drop the reference. The unregistering stays as it is.

`onActivityResult` needs no change. The OK listener has already dismissed the dialog, right after the call that starts the unbind screen. The RESULT_OK path still sets binding to false, clears the manager's user info, and finishes with RESULT_OK, in the same order. Nothing the layout binds to changes either. The binding class reads `options`, `liveData` and `onClick` as before, and `LiveData` is untouched.

A second example covers the unbound case. Suppose a user is loaded as bound with 13812345678 and the dialog is open. A broadcast then brings a user whose `isBindedWechat()` is false. Under the present lines, `liveData` hides the unbind control, but the dialog stays open showing 5678, and OK would start the unbind screen with the full number. Under the new lines, the same `loadData` call dismisses the dialog. A tap arriving through any other path would get the error toast instead of the dialog.

The class header and the `userInfo` field comment both describe the dialog. I extend the header to say that the message follows the current number and that an open dialog is updated or closed when user info changes. I also add that `destroy` closes the dialog. The field comment gains the note that the dialog reads binding state from `userInfo` as well as the number.

A test should pin down several cases. Two taps separated by a load with a different number must produce messages with different last digits, and the OK handler must pass the second full number. A load while the dialog is open must update its message. A load that reports the account unbound, or that brings an empty mobile, must dismiss an open dialog. A tap with no user, an empty number or an unbound account must show the error toast and no dialog. A four-digit number must still appear whole in the message. And `destroy` with the dialog open must leave it dismissed, with the receiver unregistered.

@@ -4,7 +4,9 @@
  * whenever a local broadcast says user info changed. A tap on the avatar opens an avatar-choice
  * popup that is created on first use. A tap on unbind shows a confirmation dialog that opens the
  * unbind screen for a result; an OK result clears the binding locally and finishes the activity
- * with RESULT_OK. destroy must be called to unregister the receiver registered in the constructor.
+ * with RESULT_OK. The dialog's message always follows the current number, and an open dialog is
+ * updated or closed when user info changes. destroy must be called to unregister the receiver
+ * registered in the constructor; it also closes the dialog if it is still open.
  */
 package com.obnotia.viewmodel.activity;
 
@@ -38,8 +40,8 @@
     public final LiveData liveData = new LiveData();
     public final RequestOptions options;
     /**
-     * Last user passed to loadData. The unbind dialog reads the mobile number from it, so it stays
-     * null until some user info has been loaded.
+     * Last user passed to loadData. The unbind dialog reads the mobile number and the WeChat
+     * binding state from it, so it stays null until some user info has been loaded.
      */
     private UserInfo userInfo;
 
@@ -76,6 +78,8 @@
         liveData.setMobile(UserVM.formatMobile(mobile));
         boolean bindingWeChat = userInfo.isBindedWechat();
         liveData.setBindingWeChat(bindingWeChat);
+        // An unbind dialog that is already open must not keep showing the previous user's state.
+        refreshUnbindDialog();
     }
 
     private ChangeAvatarActivity.ChangeAvatarPopupWindowVM changeAvatarPopVM;
@@ -99,36 +103,33 @@
 
     private AlertDialog unbindDialog;
 
+    /**
+     * Full number the unbind dialog currently refers to. It is set whenever the dialog is shown or
+     * refreshed, so the OK button always passes on the number whose last digits the message shows.
+     */
+    private String unbindMobile;
+
     private void showUnbindDialog() {
-        // The dialog is built once and cached, so its message keeps the number from the first
-        // build. A failed check below leaves it null, so the next tap tries again.
+        // The checks run on every tap, not only when the dialog is first built.
+        String mobile = getUnbindableMobile();
+        if (mobile == null) {
+            Toast.makeText(af, R.string.a_account_unbind_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        unbindMobile = mobile;
+        String msg = buildUnbindMessage(mobile);
         if (unbindDialog == null) {
-            if (userInfo == null) {
-                Toast.makeText(af, R.string.a_account_unbind_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String mobile = userInfo.getMobile();
-            if (TextUtils.isEmpty(mobile)) {
-                Toast.makeText(af, R.string.a_account_unbind_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // only the last four digits are shown in the message
-            int length = mobile.length();
-            // For an 11-digit number, length - 4 = 7 and substring(7) keeps the final four digits.
-            // Numbers of four digits or fewer are shown whole.
-            if (length > 4) {
-                mobile = mobile.substring(length - 4);
-            }
-            String msg = af.getResources().getString(R.string.a_account_unbind_msg, mobile);
+            // The dialog is built once and reused, and its message is replaced before every later
+            // show. The first build passes the real message so the dialog has a message view.
             unbindDialog = new AlertDialog.Builder(af)
                     .setTitle(R.string.a_account_tips)
                     .setMessage(msg)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The full number, read from the current userInfo at tap time, goes to
-                            // the unbind screen rather than the shortened one in the message.
-                            UnbindWeChatActivity.startActivityForResult(af, userInfo.getMobile(), REQUEST_CODE_UNBIND_WE_CHAT);
+                            // The full number behind the message goes to the unbind screen rather
+                            // than the shortened one shown in it.
+                            UnbindWeChatActivity.startActivityForResult(af, unbindMobile, REQUEST_CODE_UNBIND_WE_CHAT);
                             dialog.dismiss();
                         }
                     })
@@ -138,8 +139,31 @@
                             dialog.dismiss();
                         }
                     }).create();
+        } else {
+            unbindDialog.setMessage(msg);
         }
         unbindDialog.show();
+    }
+
+    /**
+     * Returns the raw mobile number of the loaded user when WeChat can be unbound, or null when no
+     * user is loaded, the number is empty or the account is no longer bound.
+     */
+    private String getUnbindableMobile() {
+        if (userInfo == null || !userInfo.isBindedWechat()) {
+            return null;
+        }
+        String mobile = userInfo.getMobile();
+        return TextUtils.isEmpty(mobile) ? null : mobile;
+    }
+
+    private String buildUnbindMessage(String mobile) {
+        // only the last four digits are shown in the message
+        int length = mobile.length();
+        // For an 11-digit number, length - 4 = 7 and substring(7) keeps the final four digits.
+        // Numbers of four digits or fewer are shown whole.
+        String tail = length > 4 ? mobile.substring(length - 4) : mobile;
+        return af.getResources().getString(R.string.a_account_unbind_msg, tail);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,9 +180,33 @@
         }
     }
 
+    /**
+     * Keeps an open unbind dialog in step with the user just loaded. It closes the dialog when
+     * unbinding no longer makes sense, and rewrites the message when the number changed.
+     */
+    private void refreshUnbindDialog() {
+        if (unbindDialog == null || !unbindDialog.isShowing()) {
+            return;
+        }
+        String mobile = getUnbindableMobile();
+        if (mobile == null) {
+            unbindDialog.dismiss();
+            return;
+        }
+        if (!TextUtils.equals(unbindMobile, mobile)) {
+            unbindMobile = mobile;
+            unbindDialog.setMessage(buildUnbindMessage(mobile));
+        }
+    }
+
     @Override
     public void destroy() {
         LocalBroadcastManager.getInstance(af).unregisterReceiver(mReceiver);
+        // A dialog still open here would outlive its activity window.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
